Channel send interface configurations can be saved in bulk, but every other operation works on exactly one record. A caller that has to enable, disable, fetch or delete several configurations (by id, or by tenant and code) must write its own loop and keep track of which reply belongs to which record.

The service should offer list-based versions of the state change, fetch and delete operations for both ways of identifying a record. Each should return one reply per input element, in input order. The remote handlers and existing single-record calls must stay unchanged.

Today the service relays each operation to the remote handler as one request. Every method builds a PostParamMap named after the operation and hands it to htmlIBaseService. Only saving has a list form: saveChannelsendApiconfBatch serializes the whole list under spChannelsendApiconfDomainList and sends it in one request. State changes, fetches and deletes, whether by channelsendApiconfId or by tenantCode plus channelsendApiconfCode, take a single key. A caller acting on a selection of configurations has to loop itself and line up each HtmlJsonReBean or SpChannelsendApiconfReDomain with the key that produced it.

The obvious model is the save batch: one request carrying a JSON list under a new operation name such as a delete-batch route. I am not doing that. It would depend on handlers under sp.spChannelsendApiconf that the remote side probably does not provide, and the handler names and parameter keys are a contract with the server that this class must not invent. What this class can safely do is compose the single-record calls it already has. Each list method therefore loops over its input and calls the matching existing method, so every request on the wire is the same request a caller would send today.

That gives six list methods. Two change state, one keyed by ids and one by a tenant code plus a list of codes. Two fetch, and two delete, again one by ids and one by codes. They sit next to their single-record counterparts and follow the existing naming, so the by-code ones carry the ByCode part before the Batch suffix. The code-keyed ones take a single tenantCode for the whole list. That matches how the single-record methods treat a record: as belonging to one tenant, identified by its code.

For return types, I considered merging the replies into one HtmlJsonReBean. But this class never reads anything out of an HtmlJsonReBean, so there is no grounded way to combine success flags or messages. Returning a List<HtmlJsonReBean> keeps every reply intact, and position i belongs to element i of the input. The fetch methods return List<SpChannelsendApiconfReDomain> on the same principle. If senReObject yields nothing for a missing record, which is probably null, that null stays in its slot rather than being dropped, so positions never shift.

State changes take the extra map once and pass it to every call. Each single call runs putParamToJson on it separately, so every request carries the same serialized map. dataState and oldDataState are likewise the same for all elements. That is the usual case for a bulk enable or disable, where all selected records move from one state to the same new state.

Example: updateChannelsendApiconfStateBatch with ids [3, 7], dataState 1, oldDataState 0 and an empty map. Under the present lines the caller makes two calls to updateChannelsendApiconfState by hand. Under the new lines the service makes exactly those two calls, first with channelsendApiconfId 3 and then 7. It returns a list of two beans, the first being the reply for 3. Likewise, deleteChannelsendApiconfByCodeBatch with tenantCode "T1" and codes ["a", "b"] sends two deleteChannelsendApiconfByCode requests, for ("T1", "a") and ("T1", "b"), and returns their two replies in that order.

Edge cases: a null list returns an empty list and sends nothing, so a caller passing the result of a filter that found nothing needs no extra check. An empty list behaves the same by plain iteration. Duplicate keys are not collapsed. Each occurrence produces a request and a reply, and for a delete the second reply probably reports failure. Keeping it in its slot is more honest than silently deduplicating. A null element inside the list is passed through unchanged, exactly as if the caller had made that single call.

Failure behaviour needs to be stated plainly because it differs from the one-request save batch. These list methods are not atomic. If the remote handler rejects one element, that reply shows it and the loop carries on with the rest. If sendMesReBean or senReObject throws, the loop stops there, and the requests already sent have taken effect. Callers that need all-or-nothing semantics still need a server-side batch. The new comments say each element is sent on its own so nobody mistakes these for transactional calls.

The class header comment currently says every method creates its own PostParamMap. That stops being true, since the list methods build no map of their own and delegate instead. I am rewording it to say this of the single-record methods. It also gains a sentence describing the list helpers, their one-request-per-element behaviour and the ordering of the result. The only new import is java.util.ArrayList for building the result lists. List and Map are already imported.

Nothing about existing methods changes. Their signatures, operation names, parameter keys and the JSON versus plain-value split stay as they are, so any code that injects this repository bean and calls the single-record methods keeps compiling and getting the same results. The test class holds a SpChannelsendApiconfService field, and that field remains valid. The new methods are additive overload-free names, so there is no ambiguity with the existing signatures.

A test should pin down that the returned list has one entry per input element, in input order. It should also check that a null or empty input yields an empty list without any remote call. Finally, the by-code variants should send the given tenantCode with every code. With the remote service mocked, a test could also confirm that a thrown exception on the second element leaves the first request already sent. That documents the non-atomic behaviour rather than leaving it implicit.

@@ -1,10 +1,13 @@
 /*
  * Relays channel send interface configuration operations to a remote handler. These cover save
  * single or batch, update, state change by id or by tenant and code, delete by id or by code,
- * fetch by id or by code, and page query. Every method creates its own PostParamMap named
- * sp.spChannelsendApiconf.<method>, fills it, and hands it to the inherited htmlIBaseService, so
- * the methods share no state and need no call order. Whole domain objects, lists and extra maps go
- * as JSON parameters, while ids, codes and states go as plain values.
+ * fetch by id or by code, and page query. Every single-record method creates its own PostParamMap
+ * named sp.spChannelsendApiconf.<method>, fills it, and hands it to the inherited htmlIBaseService,
+ * so the methods share no state and need no call order. Whole domain objects, lists and extra maps
+ * go as JSON parameters, while ids, codes and states go as plain values. The list variants of state
+ * change, fetch and delete send one request per element through the matching single-record method
+ * and return the replies in input order; they are not atomic, so a failure on one element does not
+ * undo the elements already sent.
  */
 package cn.com.qj.bff.service.sp;
 
@@ -16,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	//批量更新渠道发送接口配置信息状态
+	public List<HtmlJsonReBean> updateChannelsendApiconfStateBatch(List<Integer> channelsendApiconfIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// Each id is sent on its own through updateChannelsendApiconfState with the same states and
+		// map; the replies come back in the order of the ids.
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		if(null==channelsendApiconfIdList){
+			return reList;
+		}
+		for(Integer channelsendApiconfId:channelsendApiconfIdList){
+			reList.add(updateChannelsendApiconfState(channelsendApiconfId,dataState,oldDataState,map));
+		}
+		return reList;
+	}
+
 	//新增渠道发送接口配置信息
 	public HtmlJsonReBean saveChannelsendApiconf(SpChannelsendApiconfDomain spChannelsendApiconfDomain){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spChannelsendApiconf.saveChannelsendApiconf");
@@ -72,6 +90,31 @@
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spChannelsendApiconf.deleteChannelsendApiconf");
 		pmap.putParam("channelsendApiconfId", channelsendApiconfId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	//根据id批量获取渠道发送接口配置信息数据
+	public List<SpChannelsendApiconfReDomain> getChannelsendApiconfBatch(List<Integer> channelsendApiconfIdList){
+		// A record that is not found keeps its slot, so position i always belongs to the i-th id.
+		List<SpChannelsendApiconfReDomain> reList=new ArrayList<SpChannelsendApiconfReDomain>();
+		if(null==channelsendApiconfIdList){
+			return reList;
+		}
+		for(Integer channelsendApiconfId:channelsendApiconfIdList){
+			reList.add(getChannelsendApiconf(channelsendApiconfId));
+		}
+		return reList;
+	}
+
+	//根据id批量删除渠道发送接口配置信息数据
+	public List<HtmlJsonReBean> deleteChannelsendApiconfBatch(List<Integer> channelsendApiconfIdList){
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		if(null==channelsendApiconfIdList){
+			return reList;
+		}
+		for(Integer channelsendApiconfId:channelsendApiconfIdList){
+			reList.add(deleteChannelsendApiconf(channelsendApiconfId));
+		}
+		return reList;
 	}
 
 	//批量新增渠道发送接口配置信息
@@ -96,6 +139,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	//按编号批量更新渠道发送接口配置信息状态
+	public List<HtmlJsonReBean> updateChannelsendApiconfStateByCodeBatch(String tenantCode,List<String> channelsendApiconfCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// Every code is taken within the one tenantCode and sent on its own through
+		// updateChannelsendApiconfStateByCode; the replies come back in the order of the codes.
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		if(null==channelsendApiconfCodeList){
+			return reList;
+		}
+		for(String channelsendApiconfCode:channelsendApiconfCodeList){
+			reList.add(updateChannelsendApiconfStateByCode(tenantCode,channelsendApiconfCode,dataState,oldDataState,map));
+		}
+		return reList;
+	}
+
 	//按key删除渠道发送接口配置信息数据
 	public HtmlJsonReBean deleteChannelsendApiconfByCode(String tenantCode,String channelsendApiconfCode){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spChannelsendApiconf.deleteChannelsendApiconfByCode");
@@ -110,6 +167,30 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendApiconfCode", channelsendApiconfCode);
 		return htmlIBaseService.senReObject(pmap,SpChannelsendApiconfReDomain.class);
+	}
+
+	//按key批量删除渠道发送接口配置信息数据
+	public List<HtmlJsonReBean> deleteChannelsendApiconfByCodeBatch(String tenantCode,List<String> channelsendApiconfCodeList){
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		if(null==channelsendApiconfCodeList){
+			return reList;
+		}
+		for(String channelsendApiconfCode:channelsendApiconfCodeList){
+			reList.add(deleteChannelsendApiconfByCode(tenantCode,channelsendApiconfCode));
+		}
+		return reList;
+	}
+
+	//根据编号批量获取渠道发送接口配置信息数据
+	public List<SpChannelsendApiconfReDomain> getChannelsendApiconfByCodeBatch(String tenantCode,List<String> channelsendApiconfCodeList){
+		List<SpChannelsendApiconfReDomain> reList=new ArrayList<SpChannelsendApiconfReDomain>();
+		if(null==channelsendApiconfCodeList){
+			return reList;
+		}
+		for(String channelsendApiconfCode:channelsendApiconfCodeList){
+			reList.add(getChannelsendApiconfByCode(tenantCode,channelsendApiconfCode));
+		}
+		return reList;
 	}
 
 	//分页查询渠道发送接口配置信息列表
